The home page tests promise each bulletin type's newest six entries, but they only check which ids appear and that the first business bulletin carries today's date. Nothing checks that the entries really run newest first, that each has a time, or that a block never holds more than six. The operator comparison is thin too: for kf003 only the business block is checked, and nothing shows that two operators get the same bulletins in the same order, differing only in marks. The tests should pin down ordering, the six-entry limit and this sameness across all three blocks.

The home test checks the bulletin blocks through `links`, which turns each anchor into its info id and appends "*" when a new.gif image follows it. For `#bizBulletin` it expects "101* 102* 103 104 105 106*". On the time side it checks one thing: the normalized block text must match a regex that starts with the first title, then today's "MM-dd", then a "\d\d:\d\d" time. So only the first entry's time is pinned. If the page listed 103 before 102, the ids would still be correct. The expectation would fail only because 102's position changed, not because ordering is wrong. If the ids kept their order but the times were wrong, for instance an older bulletin shown above a newer one because the fixture times were shuffled, nothing would notice. The test name says "newest six", and neither half of that is checked.

The missing piece is a way to read the times of all entries in a block. Every entry evidently prints a time in the form the regex already assumes, "MM-dd HH:mm". I'll add a compiled pattern for exactly that shape and a helper, `times`, that collects every match in a block's normalized text, in page order, as a `Date`. Comparing the raw strings would work for most of the year but not across New Year. On 01-02 an entry printed "12-30 10:00" sorts after "01-02 09:00" as text, although it is older. The page prints no year, so the helper has to supply one. It sets each match in the run year and moves it back a year when that would put it after now.

There is one trap in "after now". The first entry is expected to carry today's date, and the fixture may give it a clock time later than the moment the test runs. If I compared against the exact current instant, such an entry would be pushed a whole year back and break the order. So the limit is now plus one day. Anything dated later than tomorrow is taken as last year, and everything up to today keeps the run year. Take a run on 01-02 at 10:00. "01-02 23:00" stays in the run year, since it is before the limit of 01-03 10:00. "12-30 10:00" in the run year would be 12-30 of this year, far after the limit, so it becomes 12-30 of the previous year and correctly sorts below it.

On top of `times` I'll add `assertNewestFirst(page, selector)`. It counts the block's anchors with the same `selector + " a"` query that `links` uses and asserts three things. The count is at most six. The number of times found equals the number of anchors, so every entry shows exactly one time. Each time is not after the one above it. Equal times are allowed, because two bulletins published in the same minute are legitimately listed either way. The messages name the selector and the entry's position so a failure says where the order broke.

The home test then calls this for `#bizBulletin`, `#testBulletin` and `#bulletin` right after the first-entry date check. For the business block that means six anchors, six times, non-increasing. The other two blocks hold two entries each, so their checks are small but still confirm a time per entry and the order.

Counting anchors is only sound if every anchor in a block is one bulletin. On the home page `links` already treats each anchor as an entry, and the home test expects exactly the six ids, so there is no stray anchor such as a "more" link. The count therefore agrees with the existing expectations. I won't use `assertNewestFirst` on the brand blocks. Those entries are activities and news without the same time layout, and nothing suggests they carry times.

The second gap is the operator comparison. The no-login test checks kf003 only on `#bizBulletin`, though its own comment says kf003 sees the same bulletins with no marks. I'll read the kf003 frame page once into a local and assert all three blocks: "101 102 103 104 105 106", "201 202" and "301 302". These are the kf001 expectations with the stars removed, which is exactly what the comment claims. The comment changes to say this holds in every block.

Beyond fixed strings, I want a test stating the rule itself: operators differ only in marks. The new test logs in as kf001 and records, for each of the three blocks, the `links` string with every "*" stripped plus the block's `times` list. It then logs in as kf003 and expects the same string for each block. Ids, order and times must all agree, and only the marks may differ. kf003 has no marks, so its `links` output needs no stripping. The recording has to happen before the second login. That login probably loads a new page into the same operate frame through the shared browser, and reading kf001's page afterwards is not something I want to rely on. Putting the lists' `toString` into the compared string keeps it to one `assertEquals` per block, in the same compact style as the rest of the file. A difference then shows the differing part of both sides.

Stripping "*" is safe because bulletin tokens are plain numeric ids from the href. The star can only come from the mark that `links` appends. Whether the fixture data truly gives kf003 the same bulletins as kf001 in every block is what the no-login test's comment already asserts, so the new test builds on that.

Other designs suggest themselves. I could extend the existing regex on the first entry to spell out every entry's text, but that repeats every title and time in the test and still wouldn't state the ordering rule. I could also check that marks disappear after the detail page is opened. The detail page belongs to another module and may answer with an error status, so such a check would rest on behaviour this test doesn't own. Ordering, the limit of six and sameness across operators are all properties of the home bean's own output, so they belong here.

The imports grow by `ArrayList`, `Calendar`, `List`, `Matcher` and `Pattern`, all from the standard library. `Date` is already imported. The pattern becomes a static field at the top of the class. The two helpers go at the end beside `services`, and the new test sits after the brand tests. No check is loosened: every existing assertion keeps its expected value. The `links` and `services` helpers and the `frame` login path are untouched, so the brand tests behave as they do now.

@@ -18,12 +18,20 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** The bulletins of the home page (IndexContentBean) and the brand page (IndexQueryBean). */
 public class IndexBeansTest extends WebTestBase {
+    /** An entry's time as the page prints it: month-day, then hour:minute. */
+    private static final Pattern TIME = Pattern.compile("(\\d\\d)-(\\d\\d) (\\d\\d):(\\d\\d)");
+
     /** Logs in and returns the page of the operate frame, after following the menu link when given. */
     private HtmlPage frame(String operId, String pwd, String menu) throws Exception {
         HtmlPage main = login(operId, pwd);
@@ -63,6 +71,10 @@
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         assertTrue(home.getHtmlElementById("bizBulletin").asNormalizedText()
             .matches("(?s)全球通资费调整通知\\s+" + today + " \\d\\d:\\d\\d\\s.*"));
+        // Every block lists at most six entries, each with its time, newest first.
+        assertNewestFirst(home, "#bizBulletin");
+        assertNewestFirst(home, "#testBulletin");
+        assertNewestFirst(home, "#bulletin");
 
         // The detail page belongs to another module and may answer with an error status, which
         // would otherwise throw on the click.
@@ -80,8 +92,11 @@
         assertEquals("", home.getHtmlElementById("bizBulletin").asNormalizedText()
             + home.getHtmlElementById("testBulletin").asNormalizedText()
             + home.getHtmlElementById("bulletin").asNormalizedText());
-        // kf003 sees the same bulletins with no marks.
-        assertEquals("101 102 103 104 105 106", links(frame("kf003", "333333", null), "#bizBulletin"));
+        // kf003 sees the same bulletins with no marks, in every block.
+        HtmlPage kf003 = frame("kf003", "333333", null);
+        assertEquals("101 102 103 104 105 106", links(kf003, "#bizBulletin"));
+        assertEquals("201 202", links(kf003, "#testBulletin"));
+        assertEquals("301 302", links(kf003, "#bulletin"));
     }
 
     @Test
@@ -109,6 +124,22 @@
             .contains("|基础业务 套餐变更 积分兑换 国际漫游 亲情号码|停机保号|"));
     }
 
+    @Test
+    public void operatorsDifferOnlyInTheNewMarks() throws Exception {
+        String[] blocks = {"#bizBulletin", "#testBulletin", "#bulletin"};
+        HtmlPage kf001 = frame("kf001", "111111", null);
+        List<String> seen = new ArrayList<>();
+        for (String block : blocks) {
+            // Read before the next login, which loads another page into the operate frame.
+            seen.add(links(kf001, block).replace("*", "") + " " + times(kf001, block));
+        }
+        HtmlPage kf003 = frame("kf003", "333333", null);
+        for (int i = 0; i < blocks.length; i++) {
+            // Same ids in the same order with the same times; only the marks may differ.
+            assertEquals(blocks[i], seen.get(i), links(kf003, blocks[i]) + " " + times(kf003, blocks[i]));
+        }
+    }
+
     /** The rows of the functions table, each as its text, between "|". */
     private static String services(HtmlPage brand) {
         StringBuilder sb = new StringBuilder("|");
@@ -118,4 +149,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The times of a block's entries, in page order. The page prints no year, so each time is put
+     * in the run year, or in the year before when that would place it after tomorrow.
+     */
+    private static List<Date> times(HtmlPage page, String selector) {
+        List<Date> times = new ArrayList<>();
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        Matcher m = TIME.matcher(page.querySelector(selector).asNormalizedText());
+        while (m.find()) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(m.group(1)) - 1,
+                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+            if (c.after(limit)) {
+                c.add(Calendar.YEAR, -1);
+            }
+            times.add(c.getTime());
+        }
+        return times;
+    }
+
+    /** Checks that a block holds at most six entries, each with one time, newest first. */
+    private static void assertNewestFirst(HtmlPage page, String selector) {
+        List<Date> times = times(page, selector);
+        int count = page.querySelectorAll(selector + " a").size();
+        assertTrue(selector + " shows " + count + " entries", count <= 6);
+        assertEquals(selector + " times", count, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(selector + " entry " + (i + 1) + " is newer than the one above it",
+                !times.get(i).after(times.get(i - 1)));
+        }
+    }
 }
